File names derived from message text can come out damaged or awkward. The cut at 15 characters can fall in the middle of an emoji and leave half of it at the end. Control characters, as well as full-width and non-breaking spaces, get into the name, while an ordinary space is dropped. Text that starts with a dot gives a hidden file. A derived name should contain only whole, usable characters, never start with a dot, and stay within 15. When nothing usable remains, the dated default name should apply. Ordinary text should keep its current name.

The name is built in createTextFilePath by walking the text one char at a time, asking isValidFileNameChar about each, and stopping as soon as the builder holds 15. That is fine for plain Latin or Chinese text, where one char is one character. It is not fine for anything outside the basic plane, because Java stores such a character as two chars and the loop has no idea that they belong together.

Take fourteen digits followed by a grinning face, "12345678901234😀". The present loop keeps the fourteen digits, then accepts the first half of the emoji because it is none of the rejected characters, reaches 15 and breaks. The name therefore ends in an unpaired surrogate, which has no valid UTF-8 encoding. What lands on disk then depends on how the platform replaces it, and at best it shows as a junk character. ChatSendPresenter passes the text being sent straight into this method, so emoji near the cut are an everyday input and not an exotic one.

The second weakness is the rejection list itself. It names backslash, slash, colon, asterisk, question mark, the double quote (twice, once escaped and once not), angle brackets, pipe, space, carriage return, newline and tab. Every other control character passes, including NUL, which java.io.File treats as making a path invalid. The intent about spaces is also only half met: the ordinary space is dropped, yet the full-width space U+3000, common in Chinese text, and the non-breaking space U+00A0 are kept, as are the Unicode line and paragraph separators.

The third is the leading dot. The list does not mention dots, and it should not, since "v1.2" is a perfectly good name. But ".gitignore settings" gives ".gitignoresetti" today, and a name that begins with a dot is hidden by convention on this platform, so many file browsers will not list it. Text of just "..." becomes the name "...", which says nothing and is hidden as well, although a readable dated default is available a few lines further down.

The first and the third come from one cause: the code judges single chars in isolation, without regard to whole characters or to position in the name. So I want to rewrite the derivation as one step that reads code points, and leave createTextFilePath to choose between the derived name and the default. The loop moves into a private deriveFileName, and the check becomes isValidFileNameCodePoint, taking an int. The old check is private, so changing its name and parameter affects nobody outside the class.

For the limit I have two readings: 15 code points, or 15 chars as now. Counting code points would let an all-emoji name grow to twice its present length in chars, which nobody needs. I keep the existing measure, sb.length() against 15, and move the number into MAX_NAME_LENGTH. The difference is that a character is checked for fit before it is appended. If it takes two chars and only one is left, the loop stops there. It must stop and not skip ahead, otherwise a later letter would slip into the last position and the name would no longer follow the text. The digits example then gives "12345678901234", fourteen clean chars.

I consider walking user-perceived characters with java.text.BreakIterator, which would also keep joined emoji sequences and combining marks together. Its boundaries depend on the Unicode data of the device, though, so the same text could be named differently on different phones. Cutting between code points may still shorten a family emoji to fewer people, but the result is always a well-formed string, and that is the defect worth fixing here. For the same reason I leave the zero-width joiner alone, since rejecting it would pull apart sequences that fit completely.

For the check I lean on the standard library instead of extending the list by hand. Character.isISOControl covers carriage return, newline, tab, NUL and the remaining control codes. Character.isSpaceChar covers the ordinary space, U+3000, U+00A0 and the two Unicode separators. A surrogate that is already alone in the input comes back from codePointAt as itself, so a comparison of its type with Character.SURROGATE rejects it. I do not reject unassigned code points, because an older device would then throw away emoji newer than its tables. The reserved punctuation stays listed, with the duplicated quote written once.

Leading dots are a matter of position, so they belong in the loop and not in the check: a dot is passed over while the builder is still empty. That also handles dots separated by dropped characters, such as ". .b", which gives "b". With the new loop ".gitignore settings" becomes "gitignoresettin", because the place freed by the dot goes to one more letter. "v1.2" is unchanged, since its dot comes after kept characters.

Text made only of dots or control characters now leaves an empty builder. The existing TextUtils.isEmpty(name) test already sends an empty name to dt_im_long_text with the date, so the fallback needs no new code. Only the comment above it must widen, because it speaks of rejected characters alone. The class header and the method's own description should also state the new promises, since callers rely on those rather than on the loop.

Ordinary text should come out exactly as before. "a b/c" gives "abc" under both versions, and a long run of basic-plane letters still stops at 15, because the loop condition ends once the builder is full. The pooled DDStringBuilder stays and still receives single chars through append, so I depend on no method of it that is not already in use here. Names do change for text with the odd spaces, control characters or leading dots, and that is the point of the work.

Tests should pin the boundary from both sides: thirteen letters plus an emoji keep the emoji whole at 15, while fourteen letters plus an emoji, even with more letters after it, stop at 14. Others should cover a lone surrogate in the middle of the text, U+3000 between two letters giving just the letters, NUL alone and "..." alone giving the dated default, a leading dot being dropped and an inner one surviving. One plain sentence should keep its present name, so that a later change to the check cannot quietly rename ordinary files.

@@ -1,6 +1,7 @@
 /*
  * Chooses file paths for saving text as .txt files in a "text" folder under the app cache.
- * createTextFilePath derives a short name from the text itself, falling back to a dated default
+ * createTextFilePath derives a short name from the text itself, made of whole characters only and
+ * never starting with a dot, falling back to a dated default
  * name. buildUniqueTextPath then numbers that name until no existing file matches.
  */
 package unnamed;
@@ -20,6 +21,11 @@
  *
  */
 public class TextFileUtils {
+
+    /**
+     * 由文本生成的文件名的最大长度（char数，不含序号和扩展名）
+     */
+    private static final int MAX_NAME_LENGTH = 15;
 
     /**
      * 获取text目录
@@ -69,28 +75,18 @@
     }
 
     /**
-     * 根据文本生成唯一的文本文件路径
+     * 根据文本生成唯一的文本文件路径<br/>
+     * 文件名不会截断emoji等由两个char组成的字符，也不会以点开头；没有可用字符时使用带日期的默认名字
+     *
+     * @param text 文本内容，可以为空
      */
     public static String createTextFilePath(String text) {
         String name = null;
         if (!TextUtils.isEmpty(text)) {
-            DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-
-            // 文件名，最多取15个合法字符，其他都被抛弃
-            for (int i = 0; i < text.length(); i++) {
-                // Rejected characters are skipped, not replaced: "a b/c" gives "abc". The loop
-                // stops once 15 characters are kept.
-                if (isValidFileNameChar(text.charAt(i))) {
-                    sb.append(text.charAt(i));
-                    if (sb.length() >= 15) {
-                        break;
-                    }
-                }
-            }
-
-            name = sb.toString();
+            name = deriveFileName(text);
         }
-        // Text that is empty or contains only rejected characters gets the dt_im_long_text string
+        // Text that is empty, or has nothing left once rejected characters and leading dots are
+        // dropped, gets the dt_im_long_text string
         // with today's yyyy-MM-dd date.
         if (TextUtils.isEmpty(name)) {
             DateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -101,13 +97,46 @@
     }
 
     /**
-     * whether the char may appear in a file name: path separators, reserved characters,<br/>
-     * spaces and line breaks are rejected
+     * 从文本中提取文件名，没有可用字符时返回空字符串
      */
-    private static boolean isValidFileNameChar(char ch) {
-        // Tab is rejected as well.
-        return ch != '\\' && ch != '/' && ch != ':' && ch != '*' && ch != '?'
-                && ch != '"' && ch != '<' && ch != '>' && ch != ' ' && ch != '|'
-                && ch != '\"' && ch != '\r' && ch != '\n' && ch != '\t';
+    private static String deriveFileName(String text) {
+        DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+
+        // Rejected characters are skipped, not replaced: "a b/c" gives "abc".
+        int index = 0;
+        while (index < text.length() && sb.length() < MAX_NAME_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            // A leading dot would make the file hidden.
+            boolean leadingDot = codePoint == '.' && sb.length() == 0;
+
+            if (!leadingDot && isValidFileNameCodePoint(codePoint)) {
+                // 放不下完整的字符时直接结束，不截断
+                if (sb.length() + (end - index) > MAX_NAME_LENGTH) {
+                    break;
+                }
+                for (int i = index; i < end; i++) {
+                    sb.append(text.charAt(i));
+                }
+            }
+            index = end;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * whether the code point may appear in a file name: path separators, reserved characters,<br/>
+     * spaces of any kind, control characters and unpaired surrogates are rejected
+     */
+    private static boolean isValidFileNameCodePoint(int codePoint) {
+        // Line breaks and tab are control characters.
+        if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return false;
+        }
+        return codePoint != '\\' && codePoint != '/' && codePoint != ':' && codePoint != '*'
+                && codePoint != '?' && codePoint != '"' && codePoint != '<' && codePoint != '>'
+                && codePoint != '|';
     }
 }
